When bind and unbind analytics look wrong, the device log gives us almost nothing to work with. A failed event leaves a bare stack trace that names neither the event nor the device. A device type without a label is silently reported as "Unknown", an unresolved main route silently counts as a sign-up, and an impossible pairing duration goes out unremarked. We want the log to show which event was being tracked and with what data, and to flag these doubtful cases. The events, the labels and the uninterrupted bind flow must stay exactly as they are.

Both tracking methods end in a catch block that only calls `e.printStackTrace()`. That prints the exception but says nothing about the device type, and for a bind nothing about the start time or whether pairing succeeded. Since the exception is swallowed so that the bind flow can continue, the log is the only place where the failure is recorded, and today that record is hard to search for and lacks the input.

The quieter problem is data that is wrong without any exception. In `getSensorDeviceName`, null and every unlisted type fall into the `else` branch and become "Unknown". In `sensorBindDevice`, `inApp` is false both when "/app/main" resolves to no activity and when the activity resolves but is not on the stack. The second case is the normal sign-up situation, while the first probably means a routing problem, yet both are reported as "SignUp". The duration is `endTime - startTime` with no sanity check at all.

I use Android's `Log` with one private `TAG`, so everything from this object can be filtered together. In the catch blocks, `Log.e` takes the exception as its last argument, so the stack trace is still written, now next to a message naming the event and its inputs. Keeping `printStackTrace()` as well would only print the same trace twice. The header comment says exceptions are printed, so it has to say that they are logged, and it should also mention that doubtful values are still sent.

Just before each `track` call I log the event name and the whole `dataJson` at debug level. Logging before the call rather than after it means that when `track` itself throws, the payload is already in the log above the error. If the error appears without that debug line, the failure happened while the event was being built. The wording is "Tracking", not "Sent", because this code only hands the event over and cannot tell whether it is ever delivered.

To tell the two `inApp` cases apart, I keep the result of `getActivityByARouter("/app/main")` in a local and warn when it is null. The stack check then runs on that local with the same `?:false` fallback, so `source` comes out as before and the route is still looked up only once. I leave the case where the activity is simply not on the stack without a warning, because it is expected during sign-up and the `source` value in the debug line already shows it.

For the timing I warn when `startTime` is zero or negative, or when the difference is negative. With a start of 1000 and an end of 1042, `pairTimeSecs` is 42 and no warning appears. With a start of 0 and the same end, the event carries 1042 today and nobody is told; it still carries 1042, but a warning now lists both times. With a start of 1050 the value is -8, again sent as it is and flagged. I considered clamping or dropping such values, but that would alter what the analytics receive, which is a separate decision.

The label lookup behaves the same way: null returns "Unknown" before and after, and the log now also says "No tracking label for device type null". A non-null type without a label appears under its enum name, which is what a maintainer needs in order to add the missing branch. Other screens put this label straight into their own events, so the returned text must not change. Throwing on an unlisted type would be far too harsh for a lookup that only serves tracking.

A test should pin the returned label for null, and the unchanged `pairTimeSecs` and `source` for the doubtful inputs above, along with their warnings. It should also make `track` throw and check that neither method lets the exception escape and that the error message names the event and the device type. Local unit tests that reach these paths probably need `Log` to be stubbed, which still has to be checked against the project's test setup.

@@ -2,10 +2,12 @@
  * Builds device bind and unbind analytics events and sends them through SensorsDataManager, and
  * maps device types to the labels used for tracking. Each tracking method builds a JSONObject
  * whose "deviceTypes" entry is the enum name from DeviceType.fromValue(deviceType.value). Any
- * exception while building or sending an event is printed, not thrown, so the calling bind flow
- * continues.
+ * exception while building or sending an event is logged under TAG, not thrown, so the calling bind
+ * flow continues. Doubtful values are logged as warnings but are still sent unchanged.
  */
 package com.bm.android.thermometer.module.bind.utils
+
+import android.util.Log
 
 import cn.belvatix.be.model.DeviceType
 
@@ -17,6 +19,8 @@
 import org.json.JSONObject
 
 object BindTrackUtil {
+
+    private const val TAG = "BindTrackUtil"
 
     /**
      * Several enum values share one label: VINCA2 and VINCA2_DFU both give "Vinca2", and IVY and
@@ -40,7 +44,12 @@
             DeviceType.LILAC -> "Lilac"
             DeviceType.BASAL_THERMOMETER -> "Vinca"
             DeviceType.FM_IRS_101 -> "FM_IRS_101";
-            else -> "Unknown"
+            else -> {
+                // The label stays "Unknown" for tracking; the warning tells which type has no
+                // branch above.
+                Log.w(TAG, "No tracking label for device type ${deviceType?.name}")
+                "Unknown"
+            }
         }
     }
 
@@ -48,9 +57,10 @@
         try {
             val dataJson = JSONObject()
             dataJson.put("deviceTypes", DeviceType.fromValue(deviceType.value).name) //设备类型:String 枚举
+            Log.d(TAG, "Tracking UnBindDevice: $dataJson")
             SensorsDataManager.getInstance().track("UnBindDevice", dataJson)
         }catch (e: Exception){
-            e.printStackTrace()
+            Log.e(TAG, "Failed to track UnBindDevice: deviceType=${deviceType.name}", e)
         }
     }
 
@@ -64,17 +74,30 @@
             // inApp is true only when the "/app/main" route resolves to an activity and
             // ActivityStackManager finds it on the stack. Otherwise it is false, and the event's
             // source becomes "SignUp".
-            val inApp = getActivityByARouter("/app/main")?.let {
+            val mainActivity = getActivityByARouter("/app/main")
+            if (mainActivity == null) {
+                Log.w(TAG, "Route /app/main did not resolve, BindDevice source falls back to SignUp")
+            }
+            val inApp = mainActivity?.let {
                 ActivityStackManager.containAssignActivity(
                     it
                 )
             }?:false
             val endTime = TimeUtil.getTimestamp(System.currentTimeMillis())
+            val pairTimeSecs = endTime - startTime
+            // A start that was never set, or is later than the end, gives a meaningless duration.
+            if (startTime <= 0 || pairTimeSecs < 0) {
+                Log.w(
+                    TAG,
+                    "Suspicious BindDevice timing: startTime=$startTime, endTime=$endTime, " +
+                        "pairTimeSecs=$pairTimeSecs"
+                )
+            }
 
             val dataJson = JSONObject()
             dataJson.put("deviceTypes", DeviceType.fromValue(deviceType.value).name) //设备类型:String 枚举
             dataJson.put("pairSuccess", success) //配对成功:布尔类型
-            dataJson.put("pairTimeSecs", endTime - startTime) //配对耗时:秒
+            dataJson.put("pairTimeSecs", pairTimeSecs) //配对耗时:秒
 
             val param = if (inApp) {
                 "InApp"
@@ -82,9 +105,15 @@
                 "SignUp"
             }
             dataJson.put("source", param)
+            Log.d(TAG, "Tracking BindDevice: $dataJson")
             SensorsDataManager.getInstance().track("BindDevice", dataJson)
         }catch (e: Exception){
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Failed to track BindDevice: deviceType=${deviceType.name}, " +
+                    "startTime=$startTime, success=$success",
+                e
+            )
         }
     }
 
